The error screen in BaseWebViewController is hard to leave and does not appear for every failure. After a page fails, going back runs into the blank page and the failed page left in the WebView history, even after a successful retry. Older Android versions never show our error screen, and a missing proxy leaves the loading view up forever.

Back should go to the last page that really loaded, or close the screen if there is none. Every main-frame failure and a missing proxy should lead to the error screen. Only the latest content request may load a page, and none may after the user has backed out of the error screen.

The failure path today does two things when the main frame fails: it loads about:blank into the WebView and calls showError. Loading about:blank hides the WebView's own error page, but it is an ordinary navigation, so it gets its own history entry. The failed URL normally has an entry as well. Nothing in the class remembers that these two entries are worthless, and every later decision about going back treats them as real pages.

The back decisions all rest on canGoBack. onPageFinished uses it to show and wire the back button, and onBackPressed uses it to choose between navigateBackInPage, goBack and the default behaviour. canGoBack only says that some earlier entry exists, not that the entry is a page the user ever saw. That is the root cause, so the fix belongs in how the history is read and not in each caller separately.

Take a first page T1 that fails while the device is offline. The history then holds T1 and about:blank, with about:blank current. Under the present lines canGoBack is true, so a back press calls goBack, which loads T1 again, which fails again and loads about:blank again. The user cannot leave with the back key as long as the network is down. With the new lines, the walk from about:blank reaches T1, recognises it as failed and finds nothing earlier, so the step count is 0 and super.onBackPressed runs.

Now suppose the retry succeeds and loads T2. The history is T1, about:blank, T2. Today the back button becomes visible, and the first back step lands on an empty white page. With the new lines both earlier entries are skipped, the count is again 0, the back button stays invisible and a back press closes the screen. If a good page A had come before the failure, giving A, B and about:blank, the walk from about:blank skips B and returns 2, and goBackOrForward(-2) goes straight to A.

The obvious alternative is to call clearHistory after a failure. I reject it because it also discards the good pages before the failure, so a user who loses the connection on a deeper page could no longer return to the one before it. Not loading about:blank at all would remove one of the two entries, but the failed one would stay, and the WebView's own error page would be back underneath. Reading the list through copyBackForwardList keeps the history as it is and only changes how far a back step goes.

To decide whether an entry is worthless I use its URL and its position. An about:blank entry always counts as failed, because this class loads that page only to cover an error. Any other entry counts as failed only if its URL has failed before and the entry right after it is about:blank. The position matters: the same URL may load correctly at one point and fail later. For the history A, L, A, about:blank, the second A is skipped and L is offered, but from L the first A is still reachable, because L follows it and not about:blank.

A cs-ticket page needs care as well. isCsTicketPage looks at the last finished URL, and a failed ticket page can leave such a URL there for a moment. While the error layout is up there is no page for navigateBackInPage to act on, so the check has to be false then. I keep a boolean that showError sets and showWebView clears, and isCsTicketPage consults it. On a healthy ticket page with a usable earlier entry, navigateBackInPage is still chosen, as today.

Leaving the error screen by going back must also bring the page back into view. Today goBack moves the WebView while the error layout stays on top of it. The new back step calls showWebView first when the error layout is up, and then moves through the history. If the target page then fails too, the error screen simply returns, and the next back step is computed from the new history.

That makes a race reachable that hardly mattered before. The user can tap retry, and while the token request is pending, press back and land on an earlier page. When the token arrives, the callback would load the requested content over that page. I therefore number the requests: loadContent takes the next number, the callback returns early if its number is no longer current, and backing out of the error screen advances the number and hides the loading view. Two quick taps on retry also end in one page load instead of two, because only the later request still counts.

On coverage, the present override of onReceivedError takes a WebResourceRequest and a WebResourceError, and the platform calls that overload only from Android M on. Before that, only the overload with an error code and a failing URL is called, and the class does not override it, so those devices keep the WebView's own error page. From M on, the platform's default for the newer overload forwards main-frame failures to the older one, and this class does call super. The older override must therefore act only below M, or each failure would be handled twice and push two blank entries.

The missing proxy is the other gap. Both calls in loadContent use a safe call, but the loading view is made visible between them regardless. With no proxy, getSSOTokenForWeb is skipped, the callback never comes, and the loading view stays. The new lines fetch the proxy once, and if it is null they hide the loading view, show the error layout and return. Retry then asks for the proxy again, so a late registration recovers. A token error that does arrive through the callback is a different matter, and I leave its handling alone.

Some behaviour should not move. The back button is still hidden and loses its listener when there is nowhere to go, and onBackPressed still dereferences webView with a non-null assertion, so calling it before init fails as it does today. An empty history has a current index of -1, which makes the downward loop empty and gives 0, so the very first back press still closes the screen. With only good pages behind the current one the count is 1, which matches goBack.

Two points still have to be checked. The URL reported for a failure must match the URL that WebHistoryItem gives for the same entry, including after a redirect; if they differ, that entry would be offered as a good page and the old loop would return for it. Also, navigateBackInPage is implemented by subclasses, and if one of them calls goBack directly, it can still reach a blank entry.

Tests should pin the history cases first: T1 and about:blank closes the screen, T1, about:blank, T2 hides the back button, A, B, about:blank goes back two steps, and A, L, A, about:blank goes to L and then to A. Beyond those, a test should check that a null proxy shows the error layout with the loading view gone, that a token arriving after the user has backed out loads nothing, and that of two pending requests only the later one loads. The older error callback should show the error screen below Android M and do nothing from M on.

@@ -4,7 +4,8 @@
  * the WebView and its clients, then reads the intent and calls loadContent. loadContent asks the
  * registered proxy for a web SSO token, and in the callback it builds the URL for the chosen TYPE
  * and loads it with an extra header. When a page finishes, its cookie is saved and the back button
- * is toggled; a main-frame error switches to the error layout, whose retry button reloads.
+ * is toggled; a main-frame error or a missing proxy switches to the error layout, whose retry
+ * button reloads. Back navigation skips the history entries that a failed load leaves behind.
  * onBackPressed and onClick dereference webView with !!, so they rely on init having run.
  */
 package com.syvitia.tsh.ui
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -49,6 +51,11 @@
          */
         var TAG = "BaseWebViewController"
             private set
+
+        /**
+         * Loaded only to cover a failed page, so a history entry with this URL is never a real page.
+         */
+        private const val BLANK_PAGE = "about:blank"
     }
 
     /**
@@ -78,6 +85,19 @@
      * Remembered so that the retry button reloads the same content.
      */
     private var type: TYPE? = null
+    /**
+     * True from showError until showWebView, that is, while the error layout replaces the page.
+     */
+    private var errorShown = false
+    /**
+     * URLs whose main-frame load has failed; back navigation uses them to recognise the history
+     * entries of failed pages.
+     */
+    private val failedUrls = hashSetOf<String>()
+    /**
+     * Number of the latest token request. A callback that belongs to an older number is ignored.
+     */
+    private var loadRequestId = 0
 
     /**
      * Re-reads the type from the activity's current intent and reloads the page.
@@ -122,7 +142,7 @@
         closeButton?.setOnClickListener(this)
         backButton = createBackButton()
         backButton?.setOnClickListener(this)
-        // Hidden until onPageFinished reports that there is history to go back to.
+        // Hidden until onPageFinished finds an earlier page that really loaded.
         backButton?.visibility = View.INVISIBLE
         loadingView = createLoadingView()
         titleView = createTitleView()
@@ -164,17 +184,7 @@
                     Log.w(TAG, "cookie is null,please check it.")
                 }
                 if (view != null) {
-                    // The back button is shown and wired only when history exists; otherwise its
-                    // listener is removed, so taps on it do nothing.
-                    if (view.canGoBack()) {
-                        Log.i(TAG, "it.canGoBack()")
-                        backButton?.visibility = View.VISIBLE
-                        backButton?.setOnClickListener(this@BaseWebViewController)
-                    } else {
-                        Log.i(TAG, "!it.canGoBack()")
-                        backButton?.visibility = View.INVISIBLE
-                        backButton?.setOnClickListener(null)
-                    }
+                    updateBackButton(view)
                 }
             }
 
@@ -187,10 +197,18 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // Only main-frame failures switch to the error screen; sub-resource failures are
-                // ignored. Loading about:blank replaces the WebView's own error page.
+                // ignored.
                 if (request.isForMainFrame) {
-                    view.loadUrl("about:blank")
-                    showError()
+                    handleLoadFailure(view, request.url.toString())
+                }
+            }
+
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // Before Android M this is the only error callback. From M on, the platform forwards
+                // main-frame failures here from the overload above, which has handled them already.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    handleLoadFailure(view, failingUrl)
                 }
             }
         }
@@ -260,14 +278,28 @@
     private var currentUrl: String? = null
 
     /**
-     * If no proxy is registered, the safe call skips the token request, so the loading view stays
-     * visible and nothing loads.
+     * If no proxy is registered, no token can be requested, so the error layout is shown and its
+     * retry button asks for the proxy again. Only the latest request may load a page; the answer to
+     * an older one is dropped.
      */
     fun loadContent(type: TYPE?) {
-        val gameId = TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()?.getGameId()
+        val requestId = ++loadRequestId
+        val proxy = TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()
+        if (proxy == null) {
+            Log.e(TAG, "no proxy registered, can not get web sso token.")
+            loadingView?.visibility = View.GONE
+            showError()
+            return
+        }
+        val gameId = proxy.getGameId()
         loadingView?.visibility = View.VISIBLE
-        TSHCompactProxyManager.sharedInstance().getTSHCompactProxy()?.getSSOTokenForWeb(object : IGGSSOTokenCompatProxy.IGGGetWebSSOTokenListener {
+        proxy.getSSOTokenForWeb(object : IGGSSOTokenCompatProxy.IGGGetWebSSOTokenListener {
             override fun onComplete(e: IGGException, s: String?) {
+                // The loading view is left alone here, because it may belong to a newer request.
+                if (requestId != loadRequestId) {
+                    Log.w(TAG, "outdated web sso token request ignored")
+                    return
+                }
                 loadingView?.visibility = View.GONE
                 var url: String
                 // An error is only logged; the URL is still built with whatever token arrived,
@@ -295,12 +327,27 @@
         })
     }
 
+    /**
+     * Switches to the error layout after a failed main-frame load. The URL is remembered so that
+     * back navigation can skip its history entry. Loading the blank page replaces the WebView's own
+     * error page.
+     */
+    private fun handleLoadFailure(view: WebView, failedUrl: String?) {
+        if (failedUrl != null) {
+            failedUrls.add(failedUrl)
+        }
+        view.loadUrl(BLANK_PAGE)
+        showError()
+    }
+
     fun showWebView() {
+        errorShown = false
         webView?.visibility = View.VISIBLE
         errorLayout?.visibility = View.GONE
     }
 
     fun showError() {
+        errorShown = true
         webView?.visibility = View.GONE
         errorLayout?.visibility = View.VISIBLE
     }
@@ -325,19 +372,83 @@
     }
 
     private fun isCsTicketPage(): Boolean {
-        // A substring match on the last finished URL; a null URL gives false.
-        return currentUrl?.contains("cs-ticket") == true
+        // A substring match on the last finished URL; a null URL gives false. While the error
+        // layout is shown, there is no ticket page to navigate in.
+        return !errorShown && currentUrl?.contains("cs-ticket") == true
+    }
+
+    /**
+     * Counts the steps back from the current history entry to the nearest earlier page that really
+     * loaded. Returns 0 when there is no such page.
+     */
+    private fun stepsToLoadedPage(view: WebView): Int {
+        val history = view.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            if (!isFailedEntry(history, index)) {
+                return current - index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Expects an index below the current one, so that a following entry always exists.
+     */
+    private fun isFailedEntry(history: WebBackForwardList, index: Int): Boolean {
+        val url = history.getItemAtIndex(index).url
+        if (url == BLANK_PAGE) {
+            return true
+        }
+        // The same URL may have loaded at one time and failed at another. Only the failed visit is
+        // directly followed by the blank page.
+        return failedUrls.contains(url) && history.getItemAtIndex(index + 1).url == BLANK_PAGE
+    }
+
+    /**
+     * The back button is shown and wired only when there is a loaded page to return to; otherwise
+     * its listener is removed, so taps on it do nothing.
+     */
+    private fun updateBackButton(view: WebView) {
+        if (stepsToLoadedPage(view) > 0) {
+            Log.i(TAG, "back button on")
+            backButton?.visibility = View.VISIBLE
+            backButton?.setOnClickListener(this)
+        } else {
+            Log.i(TAG, "back button off")
+            backButton?.visibility = View.INVISIBLE
+            backButton?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Does nothing when no earlier page has loaded.
+     */
+    private fun goBackToLoadedPage(view: WebView) {
+        val steps = stepsToLoadedPage(view)
+        if (steps == 0) {
+            return
+        }
+        if (errorShown) {
+            // A retry may still be waiting for its token. Its answer must not replace the page the
+            // user returns to.
+            loadRequestId++
+            loadingView?.visibility = View.GONE
+            showWebView()
+        }
+        view.goBackOrForward(-steps)
     }
 
     override fun onBackPressed() {
-        // On a cs-ticket page with history, the subclass navigates inside the page. Otherwise
-        // WebView history is used, and with no history the default back behavior applies.
-        if (webView!!.canGoBack() && isCsTicketPage()) {
+        // With no loaded page to return to, the default back behavior applies. Otherwise the
+        // subclass navigates inside a cs-ticket page, and WebView history is used elsewhere.
+        val view = webView!!
+        if (stepsToLoadedPage(view) == 0) {
+            super.onBackPressed()
+        } else if (isCsTicketPage()) {
             navigateBackInPage()
-        } else if (webView!!.canGoBack()) {
-            webView!!.goBack()
         } else {
-            super.onBackPressed()
+            goBackToLoadedPage(view)
         }
     }
 
@@ -347,14 +458,14 @@
             closeView()
             finish()
         }
-        // Clicks arrive here only while the button has a listener, which onPageFinished sets just
-        // when history exists.
+        // Clicks arrive here only while the button has a listener, which updateBackButton keeps
+        // just when there is a loaded page to return to.
         if (v == backButton) {
             Log.d(TAG, "v == back")
             if (isCsTicketPage()) {
                 navigateBackInPage();
             } else {
-                webView!!.goBack()
+                goBackToLoadedPage(webView!!)
             }
         }
         if (v == retryButton) {
